SettingsMessage.parseFrom does all of its decoding in one long method. Inside the SettingsDetails block, the decoding of the entries array and of the byte holder is written out in place, three levels deep. That makes the layout of each nested struct hard to read and hard to check: its header size, its field offsets and its null handling. It also makes the method risky to extend when the details gain more nested data.

Restructure the parsing so that each nested struct is decoded on its own and the details block reads as a flat sequence of fields. Every decoded value, the read order and the null handling must stay exactly the same.

At the moment parseFrom reads the outer header, then the header struct, the kind enum and the two blobs. It then opens the details pointer at offset 40 and decodes the whole of SettingsDetails inline. Two nested structures are expanded in full inside that block.

The first is the pointer array at offset 16. It becomes a loop over descriptorReaders, and each iteration reads a 16-byte header, an int at 8 and shorts at 12 and 14 into a DetailsEntry. The second is the pointer at 48, which is read as a 16-byte struct holding a byte array at offset 8 and wrapped in a ByteArrayStruct.

Both are full struct decoders hidden inside another struct decoder. The method mixes three different layouts in one scope, with locals like descriptorReader, descriptor, innerReader and inner all declared inside it.

This matters for more than looks. The offsets and header sizes of DetailsEntry and of the byte holder are the facts someone has to check against the wire layout. Right now they sit in the middle of the SettingsDetails offsets (8, 9, 16, 24, 32, 40, 48, 56), where it is easy to mistake which struct an offset belongs to.

The other nested fields already follow a cleaner pattern. PrimaryNestedStruct.decode and TrailingNestedStruct.decode are single calls that take a reader and return either an object or null. The entries array and the byte holder are the odd ones out.

I want the details block to look like its neighbours. Each of these two fields becomes one call to a private static helper that takes the reader and returns the decoded value or null.

For the array I split the work in two. One helper handles the array as a whole: it returns null when the reader array is null, and otherwise builds an array of the same length. A second helper decodes a single entry, returning null for a null element reader. The byte holder gets a third helper, shaped the same way as the single-entry decoder. All three stay private, so nothing outside the class sees a new name. The public surface is unchanged, including parseFrom, the fields and encode.

I also considered two alternatives. One is to pull the whole SettingsDetails block out into its own helper. The other is to add decode methods to DetailsEntry and ByteArrayStruct in their own classes. The first would force me to re-indent every flag read and every remaining field, so most of the method would change for a purely cosmetic gain. The second reaches into types defined elsewhere, which I should leave alone. Extracting only the two inline sub-decoders gets the readability win and keeps the SettingsDetails field sequence where it is.

Preserving behaviour needs care in one spot. Today details.entries is assigned only inside the descriptorReaders != null branch. When the array pointer is null, the field keeps whatever a fresh SettingsDetails holds, probably null but not something I want to rely on. So the call site keeps that shape. It decodes into a local and assigns details.entries only when the result is non-null, so a missing array still leaves the field untouched.

The byte holder has no such subtlety. Today details.bytesHolder is always assigned, either the built struct or null, and that is exactly what assigning the helper's return value does.

Read order also has to stay put, because MessageReader reads are offset-based and each nested readHeader happens on its own child reader. The helpers are called at the same positions in the sequence: the entries array fully before the primary nested pointer at 24, and the holder after the second bytes at 40 and before the trailing nested pointer at 56. Every readHeader, readInt, readShort and readBytes call keeps its arguments. The ByteArrayStruct is still constructed with 16.

Two examples show the equivalence. Take a details struct whose entries pointer array has two elements: the first points at a struct with value 7, firstShort 1 and secondShort 2, and the second is a null pointer. Today the loop yields an array of length 2 containing one DetailsEntry with those values and then null, and assigns it. With the helpers, the array helper allocates length 2, the element helper returns the populated entry for index 0 and null for index 1, and the same array is assigned.

Now take a details struct where the holder pointer at 48 is null. Today innerReader is null, inner stays null and bytesHolder is set to null. With the helper, the null check returns null immediately and bytesHolder is again set to null.

Nothing else in the file needs to follow. The kind range check against 0 and 2, the "Invalid enum value." report, the optional flag built with new Boolean, and encode all stay as they are. The code that casts to SettingsMessage in the builders only touches the public class and its fields, so it is unaffected.

A test should decode a details payload with a populated entries array containing a null element, a null entries pointer and a null holder pointer. It should check that entries, bytesHolder and the surrounding nested fields come out identical to before, including that entries stays at its default when the array pointer is absent.

@@ -40,40 +40,53 @@
             details.optionalFlag = detailsReader.readBoolean(9, 0) ? new Boolean(detailsReader.readBoolean(9, 1)) : null;
             details.lastFlag = detailsReader.readBoolean(9, 2);
 
-            MessageReader[] descriptorReaders = detailsReader.readPointerArray(16, 1, -1);
-            if (descriptorReaders != null) {
-                DetailsEntry[] descriptors = new DetailsEntry[descriptorReaders.length];
-                for (int i = 0; i < descriptors.length; i++) {
-                    MessageReader descriptorReader = descriptorReaders[i];
-                    DetailsEntry descriptor = null;
-                    if (descriptorReader != null) {
-                        descriptorReader.readHeader(16);
-                        descriptor = new DetailsEntry();
-                        descriptor.value = descriptorReader.readInt(8);
-                        descriptor.firstShort = descriptorReader.readShort(12);
-                        descriptor.secondShort = descriptorReader.readShort(14);
-                    }
-                    descriptors[i] = descriptor;
-                }
-                details.entries = descriptors;
+            DetailsEntry[] entries = decodeEntries(detailsReader.readPointerArray(16, 1, -1));
+            if (entries != null) {
+                details.entries = entries;
             }
 
             details.primaryNested = PrimaryNestedStruct.decode(detailsReader.readPointer(24, true));
             details.firstBytes = detailsReader.readBytes(32, 1, -1);
             details.secondBytes = detailsReader.readBytes(40, 1, -1);
 
-            MessageReader innerReader = detailsReader.readPointer(48, true);
-            ByteArrayStruct inner = null;
-            if (innerReader != null) {
-                innerReader.readHeader(16);
-                inner = new ByteArrayStruct(16);
-                inner.data = innerReader.readBytes(8, 0, -1);
-            }
-            details.bytesHolder = inner;
+            details.bytesHolder = decodeBytesHolder(detailsReader.readPointer(48, true));
             details.trailingNested = TrailingNestedStruct.decode(detailsReader.readPointer(56, true));
         }
         message.details = details;
         return message;
+    }
+
+    private static DetailsEntry[] decodeEntries(MessageReader[] entryReaders) {
+        if (entryReaders == null) {
+            return null;
+        }
+        DetailsEntry[] entries = new DetailsEntry[entryReaders.length];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = decodeEntry(entryReaders[i]);
+        }
+        return entries;
+    }
+
+    private static DetailsEntry decodeEntry(MessageReader entryReader) {
+        if (entryReader == null) {
+            return null;
+        }
+        entryReader.readHeader(16);
+        DetailsEntry entry = new DetailsEntry();
+        entry.value = entryReader.readInt(8);
+        entry.firstShort = entryReader.readShort(12);
+        entry.secondShort = entryReader.readShort(14);
+        return entry;
+    }
+
+    private static ByteArrayStruct decodeBytesHolder(MessageReader holderReader) {
+        if (holderReader == null) {
+            return null;
+        }
+        holderReader.readHeader(16);
+        ByteArrayStruct holder = new ByteArrayStruct(16);
+        holder.data = holderReader.readBytes(8, 0, -1);
+        return holder;
     }
 
     public SettingsMessage() {
